The song queue sheet drifts away from the real queue. When a singer's profile is missing on opening, nothing is listed until the lookup succeeds, and a failed lookup leaves the sheet blank. A slow answer can also put an outdated queue back on screen, and singers who join later never get their profiles fetched.

Deletion has the same trouble: a second delete loses the first one's success message, and confirming acts on the song as it was when the dialog opened.

The sheet should always show and act on the current queue, send nothing for songs already gone, and retry failed lookups when the queue next changes.

The sheet has two ways of filling itself, and they disagree. onStart takes micList from KtvSongListManager and collects the uids without a cached profile. If there are any, it hands the list to the adapter only inside the success branch of the response. onListChanged reads the manager afresh and gives the result straight to songAdapter, without looking at profiles at all. Most of the faults I see come from that split.

Take an opening where the queue holds seq 4 for uid 101 and seq 5 for uid 205, only 205 has no cached profile, and the adapter holds nothing yet. Under the present lines needGetUids is [205], so the else branch that calls setData is skipped, and the visibility lines below see an empty dataList and show tvGoToFindSongOne, the no-songs button. If the answer is not a 200, is not a success or does not parse, nothing further happens, and the user sees an empty queue although two songs are waiting.

The late answer is the second fault. The response handler uses micList, which was taken in onStart. Suppose seq 4 finishes while the request is running and onListChanged shows a queue of just seq 5. If the manager hands out a fresh list each time, which I have not checked, the response then calls setData(micList) and seq 4 comes back, with a count of 2, until the next queue update.

The third is that onListChanged never asks for profiles. A singer who queues a song while the sheet is open gets a row, but nothing in that method looks up who they are, so the row probably stays without a name or avatar until the sheet is opened again or something else caches the profile.

I want one path for display and one for lookup, both used by onStart and onListChanged. showSongList reads the manager, stores the result in micList, feeds the adapter and sets the count and the two buttons. requestMissingProfiles then walks that same micList and asks for what is missing. With the example above, the two rows appear at once with a count of 2, and the answer for 205 only redraws them. A failed answer costs a profile and no longer the whole list.

The alternative is to keep waiting for profiles and merely show the list in each failure branch. That is smaller, but the sheet would still look empty for the length of a network call, and the stale overwrite would remain. Showing rows before their profile arrives asks nothing new of the adapter, because onListChanged already passes it entries without any profile check. How such a row looks while it waits is the adapter's business and deserves a look on a device.

Asking on every queue change needs a brake, or each update during a slow request would send the same uids again. requestedUids holds what has been asked since the sheet was last started, and a uid joins needGetUids only if requestedUids.add returns true. That also means a singer with two songs in the queue is asked for once. After a successful answer the uids stay in the set, so someone the server returns no profile for is not asked about on every update.

On failure the uids of that request leave the set, and the next queue change or the next onStart tries again. I don't want a timer or an immediate retry, since a dead connection would turn that into a loop. onStart clears the set. A request from before the restart may still fail afterwards and release a uid that was asked for again in the meantime, but the worst result is one extra lookup.

When profiles arrive, they are cached first, whatever state the sheet is in, because the cache is useful elsewhere. The redraw then happens only if getView is not null. It goes through showSongList, so it reads the queue as it stands now and cannot restore an old one. I also call notifyDataSetChanged, as onEvent probably does for similar reasons: the entries may be identical to those already shown while only the singer data behind them is new, and I would rather not depend on setData always redrawing.

Deletion suffers from the same reliance on old state. pendingDeleteSeq is a single int, so confirming a delete of seq 7 and then of seq 9 leaves only 9. When a list arrives that still holds 9 but not 7, the loop finds 9, delSucc becomes false and nothing is said about 7. With a set the pending values are {7, 9}; the same list leaves 7 as gone, the success toast shows, and {9} remains for a later update. If one update drops both, a single toast covers them, because two identical toasts in a row tell the user nothing more.

The confirm listener captures the ktvMicInfo from the moment the delete button was tapped. If the song starts while the dialog is open and the manager replaces its entries, the captured status is not 4 and the request goes through ktvDeleteMic, although an entry with status 4 belongs to closeSingingMic. Looking the entry up again by seq on confirmation fixes the choice. If the manager updates entries in place, the lookup simply finds the same object and nothing differs.

If the song has already left the queue by then, I send nothing and record nothing as pending. The present lines send the request anyway and set pendingDeleteSeq, so the next update claims a successful delete for a song that perhaps just ended. Staying silent is right here, because the queue behind the dialog no longer lists it. The click report stays ahead of the lookup, since the user did press confirm.

One limit remains. A delete the server refuses stays pending until that seq leaves the queue for another reason, and the toast appears then. The single int behaves the same way unless another delete overwrites it, and no refusal arrives in this code that I could use to clear it. Replacing the public int with a set also changes a field's name and type; I know of no other reader, but a project-wide search should confirm that before merging.

Tests should pin down the order of events. An opening with one missing profile must show all rows before any answer, and a failed answer must leave them there and allow a new request on the next queue change. An answer that arrives after the queue has shrunk must not bring the old entry back. Two pending deletes must each be confirmed when their seq disappears. A confirmation for an entry now at status 4 must go to closeSingingMic, and one for an entry that has gone must reach neither native call.

@@ -1,11 +1,11 @@
 /*
  * Shows the room's queue of requested songs as a bottom sheet. From it the user can open the song
  * picker, or play, move to top or delete entries, and the room owner can toggle mic control. The
- * queue comes from KtvSongListManager: onStart loads it, fetching missing singer profiles first,
- * and onListChanged reloads it whenever the manager calls back. The fragment registers as the
- * manager's callback and as an EventBus subscriber in onAttach, and removes both in onDetach.
- * Mic-control results arrive through onEvent, and a deletion is confirmed by watching later list
- * updates for the deleted seq.
+ * queue comes from KtvSongListManager: onStart and onListChanged both show its current state at
+ * once and then fetch any missing singer profiles, which redraw the rows when they arrive. The
+ * fragment registers as the manager's callback and as an EventBus subscriber in onAttach, and
+ * removes both in onDetach. Mic-control results arrive through onEvent, and each deletion is
+ * confirmed by watching later list updates for the deleted seq.
  */
 package com.km.kroom.ui.fragment;
 
@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,20 +87,25 @@
      */
     public int roomId;
     /**
-     * Seq of a queue entry whose deletion was sent but not yet seen gone; 0 means none is pending.
-     * Set by the confirm listener in onDelete and cleared in onListChanged.
-     */
-    public int pendingDeleteSeq;//待删除麦序
+     * Seqs of the queue entries whose deletion was sent but not yet seen gone. Filled by deleteMic
+     * and emptied by confirmPendingDeletes as the entries leave the queue.
+     */
+    public final Set<Integer> pendingDeleteSeqs = new HashSet<>();//待删除麦序
     /**
      * Created lazily on the first delete and reused for every later one.
      */
     public RcConfirmDialog confirmDialog;//删除点歌弹窗
 
     /**
-     * Snapshot taken in onStart; the batch user-info callback shows this same list, not a fresh
-     * one from the manager.
+     * The queue as last shown; showSongList replaces it with the manager's current one every time.
      */
     public List<KtvMicInfo> micList;
+
+    /**
+     * Uids whose profile was asked for since the last onStart, so that frequent list changes don't
+     * repeat a lookup. The uids of a failed request are taken out again.
+     */
+    private final Set<Integer> requestedUids = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -166,10 +172,33 @@
     public void onStart() {
         super.onStart();
 
+        // Every start may ask again for profiles the server had no answer for last time.
+        requestedUids.clear();
+        showSongList();
+        requestMissingProfiles();
+        showMicControl();
+    }
+
+    /**
+     * Shows the manager's current queue, together with the count and the go-to-find-song buttons
+     * that depend on it.
+     */
+    private void showSongList() {
         micList = KtvSongListManager.getInstance().getMicInfos();
-
+        songAdapter.setData(micList);
+        tvSongCount.setText(Utils.formatString(HSingApplication.getStringRes(R.string.ktv_song_count), songAdapter.getDataCount()));
+        boolean hasSongs = songAdapter.dataList.size() > 0;
+        tvGoToFindSongOne.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        tvGoToFindSongTwo.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the profiles of singers in micList that are not known yet. The rows are already on
+     * screen by then, so a failed request costs only the singer info.
+     */
+    private void requestMissingProfiles() {
         // Collects uids whose profile is missing, looked up in the user cache or, for the current
-        // user, the current-user info, so rows aren't shown with unknown singers.
+        // user, the current-user info, and not asked for already.
         List<Integer> needGetUids = new ArrayList<>();
         for (int i = 0; i < micList.size(); i++) {
             KtvMicInfo ktvMicInfo = micList.get(i);
@@ -181,7 +210,7 @@
                 newUserInfo = NewUserInfoUtil.getInstance().getCurrentUserInfo();
             }
 
-            if (newUserInfo == null) {
+            if (newUserInfo == null && requestedUids.add(ktvMicInfo.uid)) {
                 needGetUids.add(ktvMicInfo.uid);
             }
         }
@@ -205,45 +234,58 @@
                         public void onResult(int code, Object jo, int cid, Object msg) {
                             // The response object is cast to String, so the listener expects raw
                             // JSON text here.
-                            handleResponse(code, (String) jo);
-                        }
-
-                        void handleResponse(int code, String response) {
-                            if (code == 200) {
-                                try {
-                                    JSONObject jo = new JSONObject(response);
-                                    if (JSONUtil.isSuccess(jo)) {
-                                        // Each returned profile is cached before the list goes to
-                                        // the adapter, so rows can find their singers' info.
-                                        JSONArray userArray = JSONUtil.getArrayData(jo);
-                                        for (int i = 0; i < userArray.length(); i++) {
-                                            NewUserInfo userInfo = NewUserInfo.parseFromJson(userArray.getJSONObject(i));
-                                            NewUserInfoUtil.getInstance().saveUserInfo(userInfo);
-                                        }
-
-                                        // The list and count are refreshed only on a successful
-                                        // response; on a non-200 code, a failed result or bad
-                                        // JSON, the adapter keeps its previous contents.
-                                        songAdapter.setData(micList);
-                                        tvSongCount.setText(Utils.formatString(HSingApplication.getStringRes(R.string.ktv_song_count), micList.size()));
-                                        tvGoToFindSongOne.setVisibility(songAdapter.dataList.size() > 0 ? View.GONE : View.VISIBLE);
-                                        tvGoToFindSongTwo.setVisibility(songAdapter.dataList.size() > 0 ? View.VISIBLE : View.GONE);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            if (code == 200 && saveProfiles((String) jo)) {
+                                redrawWithProfiles();
+                            } else {
+                                // Released so that the next list change asks for them again.
+                                requestedUids.removeAll(needGetUids);
                             }
                         }
                     }, 0, null);
-        } else {
-            // All profiles are already cached, so the list is shown at once.
-            songAdapter.setData(micList);
-            tvSongCount.setText(Utils.formatString(HSingApplication.getStringRes(R.string.ktv_song_count), micList.size()));
-        }
-        // Runs right after the request is sent, so in the fetch path this reflects the adapter's
-        // previous data until the callback sets it again.
-        tvGoToFindSongOne.setVisibility(songAdapter.dataList.size() > 0 ? View.GONE : View.VISIBLE);
-        tvGoToFindSongTwo.setVisibility(songAdapter.dataList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Caches every profile in a batch user-info response, so that rows can find their singers.
+     *
+     * @return false if the response reports a failure or can't be parsed
+     */
+    private boolean saveProfiles(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            if (!JSONUtil.isSuccess(jo)) {
+                return false;
+            }
+            JSONArray userArray = JSONUtil.getArrayData(jo);
+            for (int i = 0; i < userArray.length(); i++) {
+                NewUserInfo userInfo = NewUserInfo.parseFromJson(userArray.getJSONObject(i));
+                NewUserInfoUtil.getInstance().saveUserInfo(userInfo);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the rows after new profiles were cached. The queue is read again, because it may have
+     * changed while the request was running.
+     */
+    private void redrawWithProfiles() {
+        // The answer can arrive after the sheet was closed; the profiles are cached all the same.
+        if (getView() == null) {
+            return;
+        }
+        showSongList();
+        // The entries may be the same as before, only their singers' info is new.
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the mic-control toggle and its tip from the current room info.
+     */
+    private void showMicControl() {
         // Mic-control views start hidden and are shown below only for the room owner.
         tvControlMikeTip.setVisibility(View.GONE);
         tvControlMike.setVisibility(View.GONE);
@@ -350,30 +392,42 @@
 
     @Override
     public void onListChanged() {
-        // Reloads from the manager rather than from micList, so the count and empty-state views
-        // follow the latest queue.
-        songAdapter.setData(KtvSongListManager.getInstance().getMicInfos());
-        tvSongCount.setText(Utils.formatString(HSingApplication.getStringRes(R.string.ktv_song_count), songAdapter.getDataCount()));
-        tvGoToFindSongOne.setVisibility(songAdapter.dataList.size() > 0 ? View.GONE : View.VISIBLE);
-        tvGoToFindSongTwo.setVisibility(songAdapter.dataList.size() > 0 ? View.VISIBLE : View.GONE);
-
-        // A delete counts as done only when a later list no longer holds its seq. With
-        // pendingDeleteSeq 7, a list without seq 7 shows the success toast and resets it to 0,
-        // while a list still holding 7 keeps it pending for the next update.
-        if (pendingDeleteSeq != 0) {
-            boolean delSucc = true;
-            for (int i = 0; i < songAdapter.getDataCount(); i++) {
-                //如果列表里还有这首歌 则删除失败
-                if (songAdapter.getItem(i).seq == pendingDeleteSeq) {
-                    delSucc = false;
-                    break;
-                }
-            }
-            if (delSucc) {
-                pendingDeleteSeq = 0;
-                RCToast.show(getContext(), null, null, HSingApplication.getStringRes(R.string.del_mic_success));
-            }
-        }
+        showSongList();
+        // Singers who joined the queue while the sheet is open may not be known yet.
+        requestMissingProfiles();
+        confirmPendingDeletes();
+    }
+
+    /**
+     * A delete counts as done only when a later list no longer holds its seq. With 7 and 9 pending,
+     * a list that holds 9 but not 7 shows the success toast and keeps 9 for the next update.
+     * Several entries leaving in one update share a single toast.
+     */
+    private void confirmPendingDeletes() {
+        Set<Integer> goneSeqs = new HashSet<>(pendingDeleteSeqs);
+        for (KtvMicInfo micInfo : micList) {
+            //如果列表里还有这首歌 则还未删除
+            goneSeqs.remove(micInfo.seq);
+        }
+        if (goneSeqs.isEmpty()) {
+            return;
+        }
+        pendingDeleteSeqs.removeAll(goneSeqs);
+        RCToast.show(getContext(), null, null, HSingApplication.getStringRes(R.string.del_mic_success));
+    }
+
+    /**
+     * Looks an entry up in the manager's current queue.
+     *
+     * @return the entry as it is now, or null if it has left the queue
+     */
+    private KtvMicInfo findMicInfo(int seq) {
+        for (KtvMicInfo micInfo : KtvSongListManager.getInstance().getMicInfos()) {
+            if (micInfo.seq == seq) {
+                return micInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -463,28 +517,39 @@
                 // 删除自己的点歌
                 ReportUtil.recordClick(660);
             }
-            // An entry with status 4 is removed through closeSingingMic. Any other status goes
-            // through ktvDeleteMic, with the song name attached when KtvSongListManager knows the
-            // musicId.
-            if (ktvMicInfo.status == 4) {
-                KRoomJNI.closeSingingMic(ktvMicInfo.uid, ktvMicInfo.seq, 1);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    KTVSongInfo songInfo = KtvSongListManager.getInstance().getSongInfo(ktvMicInfo.musicId);
-                    if (songInfo != null) {
-                        jsonObject.put("songName", songInfo.name);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The queue may have moved on while the dialog was open: the song can have started,
+            // which changes how it is removed, or be gone, which leaves nothing to delete.
+            KtvMicInfo currentMicInfo = findMicInfo(ktvMicInfo.seq);
+            if (currentMicInfo != null) {
+                deleteMic(currentMicInfo);
+            }
+        };
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the deletion of an entry. One with status 4 is removed through closeSingingMic. Any
+     * other status goes through ktvDeleteMic, with the song name attached when KtvSongListManager
+     * knows the musicId.
+     */
+    private void deleteMic(KtvMicInfo micInfo) {
+        if (micInfo.status == 4) {
+            KRoomJNI.closeSingingMic(micInfo.uid, micInfo.seq, 1);
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                KTVSongInfo songInfo = KtvSongListManager.getInstance().getSongInfo(micInfo.musicId);
+                if (songInfo != null) {
+                    jsonObject.put("songName", songInfo.name);
                 }
-                KRoomJNI.ktvDeleteMic(ktvMicInfo.uid, ktvMicInfo.seq, jsonObject.toString());
-            }
-            // Recorded after the request is sent so that onListChanged can confirm the removal.
-            pendingDeleteSeq = ktvMicInfo.seq;
-        };
-
-        confirmDialog.show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            KRoomJNI.ktvDeleteMic(micInfo.uid, micInfo.seq, jsonObject.toString());
+        }
+        // Recorded after the request is sent so that onListChanged can confirm the removal.
+        pendingDeleteSeqs.add(micInfo.seq);
     }
 
     @Override
